The completed-orders list loses its place when loads overlap or fail. A load-more still in flight when a refresh starts is merged into the refreshed list. Two refreshes that overlap, for example one after cancelling or confirming an order and another from the user, each advance the page counter, so a later load-more skips a page. A refresh that errors while rows are shown keeps load-more switched off and shows its message nowhere visible. An empty successful refresh can still show an old error text. Only the newest request should change the list, and every outcome should leave it usable.

The list is driven by one request path. getData builds the parameters, sends "page" from curPage, and its callbacks either hand parsed rows to setData or go to Failure or Error. On a refresh, getData turns load-more off, sets curPage to 0 and starts the spinner. setData then adds one to curPage whatever page the response answered, and either replaces listDatas or appends to it. Nothing ties a response to the request that produced it, so every callback that arrives is applied to whatever state the fragment is in at that moment.

Several things start a refresh: the swipe, the tips view, onActivityCreated, onActivityResult, onHiddenChanged, and the Success callbacks of cancelOrder and confirmOrder. Only onActivityResult and onHiddenChanged check isRefreshing first. The order actions call getData(false) unconditionally, and a refresh can start while a load-more is in flight, because disabling load-more only stops new ones.

Take a load-more that asked for page 1, followed by a refresh from cancelOrder before it answers. Today the refresh resets curPage to 0, then the page-1 response arrives, goes through setData(true, ...), appends its rows to the old list and moves curPage to 1. The refresh response then replaces the list and moves curPage to 2. The next scroll asks for page 2, and the orders on page 1 never appear. Two overlapping refreshes do the same: each response adds one, curPage ends at 2 after two answers for page 0, and page 1 is skipped again.

The cure I want is that only the most recent request may touch the list. I am adding a counter, requestSeq, that getData increments on every call. Each request captures its value as a final local, and Success, Failure and Error return at once when the counter has moved on. With that, a load-more that a refresh overtakes is simply dropped, and of two overlapping refreshes only the later one applies. The stale check in Success goes before setRefreshing(false), because an old response must not stop the spinner that belongs to the newer refresh. The catch block's call to Failure happens after that check, so it sees the same answer.

I prefer this over widening the isRefreshing guard to cancelOrder, confirmOrder and the swipe. Refusing a refresh after a cancel would show the cancelled order until the user reloads, and the guard does nothing about a load-more that is already in flight. Cancelling the underlying observable is another option, but the request goes through MyHttps, whose subscription handling probably lives elsewhere and is shared with other screens; a counter that stays inside this fragment is the smaller and safer change.

The counter alone does not make curPage right, because setData still only adds one. So getData fixes the page it asks for up front, 0 for a refresh and curPage for a load-more, and passes it through to setData, which sets curPage to that page plus one. The value sent as "page" is the same as before for both paths, so the server sees no difference. In the two examples above, the dropped page-1 response no longer changes anything, and the surviving refresh leaves curPage at 1, so the next load-more asks for page 1.

Because the page is captured per request, getData no longer needs to reset curPage when a refresh starts, and leaving it alone matters for the error case. Today a refresh that ends in Error keeps the old rows on screen, stops the spinner, writes the message into the tips view, which is not shown while there are rows, and never turns load-more back on, since only setData does that. The user sees the spinner stop and nothing else, and cannot scroll further until a refresh succeeds. With curPage untouched, those old rows and curPage still match, so after a refresh error with rows present I turn load-more back on, reset the footer with loadMoreComplete, and also show the message as a toast through UIHelper.showToastAsCenter, the same way cancelOrder reports its messages. If the list had already reached its end, the next scroll makes one more request that comes back short and ends the list again, which I accept.

A failed refresh that goes through Failure clears listDatas in place, so there it is right to put curPage back to 0 explicitly; no rows remain and paging starts over. A failed load-more keeps its current handling: Failure still ends the footer and Error still marks it failed. With Error, the footer's retry asks again for the unchanged curPage, which is exactly the page that failed.

The last gap is the empty state. The tips view is only set on failure or error, so a refresh that succeeds with no orders shows either a blank list on the first load or, after an earlier failure, the old failure text such as "网络异常". When a refresh yields zero rows, setData now puts an empty-list text into the tips view and sets it as the empty view. Tapping it still calls getData(false). The three places that fill the tips view share a small helper, which keeps the text and the empty view set together.

Some edge cases. A refresh that overtakes a load-more leaves the adapter's footer in a loading state, but the refresh's own setNewData probably resets the load-more state inside the adapter, and Failure calls setNewData too. A refresh error with rows present calls loadMoreComplete for that reason. Load-more is disabled while a refresh is running, so a load-more cannot overtake a refresh, and the adapter itself probably refuses a second load-more while one is pending. The counter only rises, and an int will not wrap in any realistic session.

The comments have to follow. The comment on curPage currently says getData resets it to 0 and setData adds one, which stops being true; it becomes a description of the answered-page rule. The getData comment loses the part about resetting to page 0, and the Failure and Error comments mention the new page and load-more handling. The comments on onActivityResult, onHiddenChanged, cancelOrder and confirmOrder stay true, since all of them still reload page 0.

A test should pin down that a callback whose sequence number is older than requestSeq leaves listDatas, curPage and the spinner untouched, and that a refresh answer for page 0 leaves curPage at 1 whether or not another refresh overlapped. It should also check that a refresh Error with rows present keeps the rows and curPage and re-enables load-more, that a refresh Failure resets curPage to 0, and that an empty successful refresh shows the empty-list text rather than an earlier error.

@@ -67,11 +67,25 @@
      */
     private List<OrderEntity> listDatas = new ArrayList<>();
     /**
-     * The page index sent to the server. getData resets it to 0 on a refresh, and setData adds one
-     * after every parsed response. For example, a refresh asks for page 0 and leaves curPage at 1,
-     * so the next load-more asks for page 1.
+     * The page index the next load-more asks for. A refresh always asks for page 0, whatever this
+     * holds. setData sets it to one past the page a response answered, and a failed refresh that
+     * clears the list sets it back to 0. For example, a refresh answers page 0 and leaves curPage
+     * at 1, so the next load-more asks for page 1, even if two refreshes overlapped.
      */
     private int curPage;
+
+    /**
+     * Counts the requests getData has started. Each request keeps the value it started with, and
+     * its callbacks do nothing when a later request has changed the counter since, so a superseded
+     * page can't be merged into a newer list or stop a newer refresh's spinner.
+     */
+    private int requestSeq;
+
+    /**
+     * Shown in the tips view when a refresh succeeds with no orders, so the view doesn't keep the
+     * text of an earlier failure.
+     */
+    private static final String EMPTY_TIPS = "暂无已完成订单";
 
     /**
      * Compared with the number of flattened rows, not orders. Two orders with two products each
@@ -221,12 +235,12 @@
 
     /**
      * Merges one parsed page into the adapter and updates the load-more footer from the page's row
-     * count.
-     */
-    private void setData(boolean isLoadMore, List<OrderEntity> list) {
-        // Increases even when the page is empty, so curPage always points at the page after the
-        // last one received.
-        curPage = curPage + 1;
+     * count. page is the index the request asked for.
+     */
+    private void setData(boolean isLoadMore, int page, List<OrderEntity> list) {
+        // Set from the page that was answered, even when it is empty, so curPage always points at
+        // the page after the last one received and never runs ahead when refreshes overlap.
+        curPage = page + 1;
         // A null list counts as zero rows, so the size check below needs no separate null case.
         int length = list == null ? 0 : list.size();
         if (isLoadMore) {
@@ -242,6 +256,11 @@
             // before setNewData for both to match.
             listDatas = list;
             adapter.setNewData(listDatas);
+            if (length == 0) {
+                // An empty refresh shows the tips view with its own text, replacing any message a
+                // failed load left there. Tapping it still reloads page 0.
+                showTips(EMPTY_TIPS);
+            }
         }
 
         // A short page means there are no more pages. A full page lets the next scroll request
@@ -254,20 +273,37 @@
     }
 
     /**
-     * Requests one page of orders, page 0 when isLoadMore is false, and routes the result to
-     * setData or to the failure UI.
+     * Puts a message in the tips view and makes it the adapter's empty view. It is only seen while
+     * the list has no rows.
+     */
+    private void showTips(String msg) {
+        tvTips.setText(msg);
+        adapter.setEmptyView(tipsView);
+    }
+
+    /**
+     * Requests one page of orders, page 0 when isLoadMore is false and curPage otherwise, and
+     * routes the result to setData or to the failure UI. Only the most recently started request
+     * may touch the list; the callbacks of any earlier one are ignored.
      */
     private void getData(final boolean isLoadMore) {
+        // Every call supersedes the requests before it, including a load-more still in flight
+        // when a refresh starts.
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+        // The page is fixed here, so the response can record which page it answered. curPage
+        // itself is left alone until a response arrives, so a failed refresh that keeps the old
+        // rows also keeps the page they reached.
+        final int page = isLoadMore ? curPage : 0;
         // A refresh turns off load-more first, so a scroll during the refresh can't start a second
-        // request for a stale page number, then resets to page 0 and shows the spinner.
+        // request for a stale page number, then shows the spinner.
         if (!isLoadMore) {
             adapter.setEnableLoadMore(false);
-            curPage = 0;
             mSwipeRefreshLayout.setRefreshing(true);
         }
         Map<String, String> params = new HashMap<>();
         params.put("cusId", MyApplication.USER_ID);
-        params.put("page", "" + curPage);
+        params.put("page", "" + page);
         params.put("ordType", "4"); // 已完成
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().findOrderList(params);
         // Unlike cancelOrder and confirmOrder, this request is given the activity and false as its
@@ -275,6 +311,11 @@
         MyHttps.getInstance().request(getActivity(), observable, new BaseObserver.HttpCallBack() {
                     @Override
                     public void Success(Object response, String msg) {
+                        // A superseded response is dropped before anything else, so it neither
+                        // merges its rows nor stops the spinner of the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // The spinner stops before parsing, so a malformed response still ends
                             // the refresh even though it then goes through Failure.
@@ -358,7 +399,7 @@
                                 footEntity.setType(3);
                                 list.add(footEntity);
                             }
-                            setData(isLoadMore, list);
+                            setData(isLoadMore, page, list);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Failure(response, "网络异常");
@@ -367,6 +408,9 @@
 
                     @Override
                     public void Failure(Object response, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On a failed load-more, the list stays as it is and the footer shows the
                         // end state. On a failed refresh, the rows are cleared and the message
                         // appears in the tips view.
@@ -375,23 +419,33 @@
                             adapter.loadMoreEnd();
                         } else {
                             // Clears the shared list in place and passes it to setNewData again,
-                            // which leaves the adapter empty so the tips view can show.
+                            // which leaves the adapter empty so the tips view can show. With no
+                            // rows left, paging starts again from page 0.
                             listDatas.clear();
+                            curPage = 0;
                             adapter.setNewData(listDatas);
-                            tvTips.setText(msg);
-                            adapter.setEmptyView(tipsView);
+                            showTips(msg);
                         }
                     }
 
                     @Override
                     public void Error(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // An error always puts its message in the tips view. During load-more it
-                        // also marks the footer as failed.
+                        // also marks the footer as failed, and a retry asks for the same curPage.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        tvTips.setText(msg);
-                        adapter.setEmptyView(tipsView);
+                        showTips(msg);
                         if (isLoadMore) {
                             adapter.loadMoreFail();
+                        } else if (!listDatas.isEmpty()) {
+                            // A failed refresh keeps the rows already shown together with curPage,
+                            // so load-more is turned back on to continue after them. The tips view
+                            // is hidden behind those rows, so the message also goes to a toast.
+                            adapter.setEnableLoadMore(true);
+                            adapter.loadMoreComplete();
+                            UIHelper.showToastAsCenter(getActivity(), msg);
                         }
                     }
                 }
